The picture-in-picture window always opens at 16:9, whatever the video looks like. Portrait clips, square clips and ultra-wide footage all end up in a wide window with large black bars, which wastes most of the small floating window. Callers should be able to pass the video's width and height so the window matches the content. Sizes the platform cannot accept, such as extreme panoramas, should be brought into the allowed range instead of making the request fail. Callers that pass no size must keep getting exactly today's 16:9 window.

Today buildParams creates its builder with setAspectRatio(new Rational(16, 9)). The ratio is a literal inside the only place params are built, and the two entry points, enterPipMode and updatePipParams, accept just the activity and the play state. A caller that knows the video is 9:16 or 1:1 therefore cannot tell the window. The class comment even says "a fixed 16:9 aspect ratio", so this is a limitation of the design, not a slip.

The caller-facing change is one extra overload for each entry point, taking width and height after isPlaying. The existing two-argument forms stay and delegate with 16 and 9, so the module's current calls to updatePipParams(activity, isPlaying) and enterPipMode(activity, isPlaying) compile unchanged and produce the same params as today. buildParams is private, so I can simply give it the two extra parameters instead of overloading it as well.

I prefer passing the raw width and height over passing a Rational. The module probably holds video dimensions as plain numbers coming from the JS side, and building a Rational there would spread PiP-specific types into code that does not otherwise need them. It also lets this class own every rule about what counts as a usable ratio, which is the real point of the change.

That brings up the rule that matters most. The platform documents that a PiP aspect ratio must lie between 1:2.39 and 2.39:1, and enterPictureInPictureMode and setPictureInPictureParams throw IllegalArgumentException for anything outside that range. The builder's setAspectRatio only stores the value, so nothing fails until the params are applied. If I passed arbitrary sizes straight through, a 3:1 panorama would make enterPipMode throw instead of returning false. The catch in updatePipParams only covers IllegalStateException, so the update path would throw too, probably out of the broadcast receiver. Clamping is therefore part of the feature itself. I will clamp to 239:100 on the wide side and 100:239 on the tall side and say in a comment why those numbers are there. Devices can narrow these limits through their configuration, but the documented range is the best bound I can rely on.

The clamp compares cross products rather than dividing. width * 100 > height * 239 means wider than the limit, and height * 100 > width * 239 means taller. Doing this in long avoids any float rounding at the boundary and avoids int overflow when a large pixel size is multiplied by 239, for example Integer.MAX_VALUE by 239. A ratio exactly at 239:100 is not greater than itself, so it passes through unchanged, which matches the inclusive limit.

Non-positive sizes need a defined answer too. A player that has not loaded metadata yet will probably report 0 by 0, and new Rational(0, 0) is NaN, which the platform rejects. Any width or height at or below zero therefore falls back to the same 16:9 default the two-argument forms use. Keeping DEFAULT_ASPECT_WIDTH and DEFAULT_ASPECT_HEIGHT as constants means the fallback and the delegating overloads cannot drift apart.

Some examples with concrete values. A 1920 by 1080 video today gives 16:9 and still does: neither cross-product check fires, and new Rational(1920, 1080) has the same value. A 1080 by 1920 portrait clip gets 16:9 today, so the phone shows a wide window with the picture pillarboxed. With the new overload, 1080 * 100 = 108000 is not above 1920 * 239 = 458880, and 1920 * 100 = 192000 is not above 1080 * 239 = 258120, so the window becomes 1080:1920, a tall 9:16 window. A 3000 by 1000 clip gives 300000 against 239000 on the wide check and is clamped to 239:100, so the call succeeds with the widest window allowed instead of throwing.

Beyond the new overloads and the helper, the class header comment has to change, because "a fixed 16:9 aspect ratio" would no longer be true. I will reword it to say the ratio is 16:9 unless the caller passes the video's size. The comments inside enterPipMode and updatePipParams move into the new overloads with the real calls, and they stay accurate. The ENTER_FAILED behaviour and the ignored IllegalStateException are untouched, and the action list, request codes and intent extras are not involved at all.

A test should pin down several cases, probably by calling the overloads on a Robolectric activity, or by making resolveAspectRatio package-private if that proves easier. The cases are: the two-argument forms give 16:9, 0 by 0 and negative sizes give 16:9, 1080 by 1920 gives 9:16, and 3000 by 1000 and 1000 by 3000 clamp to 239:100 and 100:239. Exactly 239 by 100 should also pass through unchanged. A case with very large values, such as Integer.MAX_VALUE by 1, is worth adding to show that the long arithmetic neither overflows nor lets an invalid ratio through.

The module does not use the new overloads until it is wired to pass dimensions. That wiring belongs in the module and is a separate step. This class only has to make correct ratios possible and safe, while keeping today's callers exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the PictureInPictureParams for the PiP window: a fixed 16:9 aspect ratio plus three media
- * buttons. These params are applied either when entering PiP or to a window already on screen.
+ * Builds the PictureInPictureParams for the PiP window: an aspect ratio (16:9 unless the caller
+ * passes the video's own width and height) plus three media buttons. These params are applied
+ * either when entering PiP or to a window already on screen.
  * Each button is a RemoteAction whose PendingIntent broadcasts
  * PictureInPictureModule.ACTION_MEDIA_CONTROL, with its control type, to this app's package, and
  * the module's receiver decodes it. Every method uses PiP classes that exist only from API 26, so
@@ -21,9 +22,32 @@
 import java.util.List;
 
 abstract class PictureInPictureParamsHelper {
-    private static PictureInPictureParams buildParams(Context context, boolean isPlaying) {
+    // Used when the caller passes no size, or a width or height that is not positive.
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    // The platform rejects PiP aspect ratios wider than 2.39:1 or taller than 1:2.39 with an
+    // IllegalArgumentException, so requested ratios are clamped into that range.
+    private static final int MAX_RATIO_LONG_SIDE = 239;
+    private static final int MAX_RATIO_SHORT_SIDE = 100;
+
+    private static Rational resolveAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rational(DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+        }
+        // Compare cross products in long so that large pixel sizes cannot overflow.
+        if ((long) width * MAX_RATIO_SHORT_SIDE > (long) height * MAX_RATIO_LONG_SIDE) {
+            return new Rational(MAX_RATIO_LONG_SIDE, MAX_RATIO_SHORT_SIDE);
+        }
+        if ((long) height * MAX_RATIO_SHORT_SIDE > (long) width * MAX_RATIO_LONG_SIDE) {
+            return new Rational(MAX_RATIO_SHORT_SIDE, MAX_RATIO_LONG_SIDE);
+        }
+        return new Rational(width, height);
+    }
+
+    private static PictureInPictureParams buildParams(Context context, boolean isPlaying, int width, int height) {
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-            .setAspectRatio(new Rational(16, 9));
+            .setAspectRatio(resolveAspectRatio(width, height));
         builder.setActions(createMediaActions(context, isPlaying));
         return builder.build();
     }
@@ -80,17 +104,28 @@
     }
 
     static boolean enterPipMode(Activity activity, boolean isPlaying) {
+        return enterPipMode(activity, isPlaying, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    // width and height describe the video in any unit; a non-positive value falls back to 16:9,
+    // and ratios outside the platform's range are clamped.
+    static boolean enterPipMode(Activity activity, boolean isPlaying, int width, int height) {
         // enterPictureInPictureMode returns whether the activity entered PiP, and the module turns
         // false into an ENTER_FAILED rejection.
-        return activity.enterPictureInPictureMode(buildParams(activity, isPlaying));
+        return activity.enterPictureInPictureMode(buildParams(activity, isPlaying, width, height));
     }
 
     static void updatePipParams(Activity activity, boolean isPlaying) {
+        updatePipParams(activity, isPlaying, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    // Same width and height handling as enterPipMode.
+    static void updatePipParams(Activity activity, boolean isPlaying, int width, int height) {
         try {
             // setPictureInPictureParams throws IllegalStateException when the activity does not
             // support PiP. The exception is ignored, so the old buttons stay and the caller
             // continues; for example, the receiver still emits togglePlayPause.
-            activity.setPictureInPictureParams(buildParams(activity, isPlaying));
+            activity.setPictureInPictureParams(buildParams(activity, isPlaying, width, height));
         } catch (IllegalStateException ignored) {
         }
     }
